Once the soft keyboard listener is attached, it can never be stopped. The layout listener stays on the activity's decor view for as long as that view lives, and the callback keeps getting keyboard events even after the screen or fragment that registered it is gone. A fragment that attaches each time its view is created adds one more listener every time. Callers need a way to stop listening when they choose. The listener should also clean itself up when its activity is destroyed. Existing callers that ignore the result of attach must keep working unchanged.

Today the constructor passes an anonymous ViewTreeObserver.OnGlobalLayoutListener straight into addOnGlobalLayoutListener on the decor view and keeps no reference to it. The static attach builds the instance, sets the callback through the private setter, and returns nothing. Nothing keeps hold of the object or the layout listener, so there is no handle anyone could use to unregister. Once attach is called, every global layout of that decor view measures the visible frame and may call into the callback, for as long as the window exists.

This matters most for the fragment use. FindCouponFragment attaches against getActivity(), so the listener lives on the activity's decor view, not on the fragment's own view. When the fragment's view is destroyed and created again while the activity stays alive, the old listener keeps calling into a callback that still refers to views that are gone. The new attach adds a second listener beside it. Say the baseline is 1920 and the keyboard brings the visible height down to 1100. Each instance computes previousHeight - height = 820, which is more than 200, so onKeyboardShown(820) fires once per attached instance. One of those calls lands in the stale fragment. The activity callers suffer less, but they still depend on the window being torn down and gain no deterministic cleanup.

I want two things. First, a public detach() that a caller can call whenever it chooses, for example from a fragment's onDestroyView. Second, automatic detachment when the owning activity is destroyed, so the activity callers get cleanup without writing any code. For the first, the caller needs the instance, so attach will return the SoftKeyBoardListener it builds. Changing the return type from void to the class is source compatible. The three existing call sites use attach as a statement and ignore the result, so they compile and behave exactly as before.

To unregister, the constructor has to keep the layout listener. I'll turn the inline anonymous class into an assignment to a new layoutListener field and then register that field. The body of onGlobalLayout stays as it is: the 200-pixel comparisons, the baseline handling with previousHeight, and the println. Only the line that opens the anonymous class changes, plus its closing "});", which becomes "};" followed by the registration call.

For automatic cleanup I considered asking callers to forward onDestroy themselves, but that would give each activity one more thing to remember. Application.ActivityLifecycleCallbacks, registered through activity.getApplication(), observes the destroy without the caller's help. In onActivityDestroyed I compare the destroyed activity against a stored activity field by reference and call detach() only on a match, because the callbacks see every activity in the application. Inside the anonymous class I refer to the field as SoftKeyBoardListener.this.activity and not the constructor parameter, so the code does not depend on capturing a local. The other six lifecycle methods stay empty. This needs two new imports, android.app.Application and android.os.Bundle, the second for the savedInstanceState parameters.

detach() undoes both registrations and clears the callback. For the layout listener it fetches the decor view's ViewTreeObserver and checks isAlive() before calling removeOnGlobalLayoutListener, because removing from a dead observer throws IllegalStateException. For the lifecycle callbacks it calls unregisterActivityLifecycleCallbacks on the application. Each reference is set to null after removal, and each step is guarded by a null check. That makes a second detach() harmless, which matters because the activity's destroy may trigger detach() before a fragment calls it manually. Setting listener to null also covers a layout pass that is already queued when detach() runs: the existing null checks around onKeyboardShown and onKeyboardHidden make that pass fire nothing.

removeOnGlobalLayoutListener exists from API 16. The project's minimum SDK is probably at or above that, but this still has to be checked. If it is lower, the deprecated removeGlobalOnLayoutListener is the fallback with the same behaviour.

I'll leave setOnSoftKeyBoardChangeListener private and keep the threshold and baseline logic as they are. A caller that wants new events after detaching should call attach again. The new instance starts with previousHeight at 0, so its first layout becomes the baseline, the same as any fresh attach today. The header comment says attach builds an instance and stores the callback. I'll extend it to say that attach returns the instance, that detach stops reporting, and that the activity's destruction detaches automatically, so the comment stays true.

Back to the example. With the fragment calling detach() on the returned instance in onDestroyView, only the instance from the current view remains. The same drop from 1920 to 1100 then fires onKeyboardShown(820) exactly once, into live views. For an activity that never calls detach(), finishing it triggers onActivityDestroyed with that same activity, so both registrations are dropped and the application no longer holds the callbacks object. Without the unregister step, the application would keep that object, and through it the activity, alive for good. This is why the lifecycle registration has to be removed inside detach(), not only the layout listener.

A test should check four things. After detach(), a layout pass that changes the height by more than 200 fires neither callback. Calling detach() twice throws nothing. Destroying a different activity leaves the listener attached. Destroying the owning activity removes it. The compatibility test is simply that attach still works when its result is ignored.

@@ -4,12 +4,15 @@
  * current height is stored as the baseline. A drop of more than 200 pixels fires onKeyboardShown,
  * a rise of more than 200 fires onKeyboardHidden, each with the difference, and either one resets
  * the baseline. attach builds an instance, whose constructor registers the layout listener, and
- * then stores the callback.
+ * then stores the callback; it returns the instance so the caller can stop reporting with detach.
+ * The instance also detaches itself when the activity it was built for is destroyed.
  */
 package com.lorridor.listener;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -21,9 +24,16 @@
 
     int previousHeight;
 
+    private Activity activity;
+
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     public SoftKeyBoardListener(Activity activity) {
+        this.activity = activity;
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -73,7 +83,72 @@
 
             }
 
-        });
+        };
+
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == SoftKeyBoardListener.this.activity) {
+                    detach();
+                }
+            }
+
+        };
+
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+
+    }
+
+    public void detach() {
+
+        if (layoutListener != null) {
+
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+
+            layoutListener = null;
+
+        }
+
+        if (lifecycleCallbacks != null) {
+
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+
+            lifecycleCallbacks = null;
+
+        }
+
+        listener = null;
 
     }
 
@@ -83,9 +158,13 @@
 
     }
 
-    public static void attach(Activity activity, SoftKeyBoardListener.OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener attach(Activity activity, SoftKeyBoardListener.OnSoftKeyBoardChangeListener listener) {
 
-        new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(listener);
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+
+        softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+
+        return softKeyBoardListener;
 
     }
 
